The splash routing tests only cover onboarding as an unset preference. Nothing checks that a preference explicitly reset to false routes like a first run, or that a first run without a network still reaches onboarding rather than the paywall. Both cases should be covered.

The existing onboarding case, firstRunGoesToOnboarding, relies on the preference never having been written. It asserts that the started screen is OnBoardingActivity. Every other case sets IS_ONBOARDING to true before routing. So two states are never exercised.

The first is a preference written back to false after a completed onboarding. A splash that only checks whether the key exists would pass the current suite and still misroute that user. The second is a first run with no active network. The paywall test shows that a missing network changes where an onboarded user lands, but nothing pins down that onboarding still wins when it has not been seen.

I add two tests. The reset case routes once with IS_ONBOARDING true and expects MainActivity. It then sets the preference to false and routes again, expecting OnBoardingActivity. Routing twice in one test is already an established pattern here, because onboardedUserSeesTheAppOpenAdThenHome launches the splash twice. The network case clears the active network the same way the paywall test does and expects OnBoardingActivity, since onboarding is probably decided before any ad lookup.

Example: with IS_ONBOARDING true and then false, the new test gets MainActivity's class name from the first route and OnBoardingActivity's from the second. With the network removed and no preference set, it expects OnBoardingActivity where the onboarded case gets PremiumActivity.

The repeated routeFromSplash().getComponent().getClassName() chain is getting long. I add a small helper, routedScreen, that returns the class name directly, and use it in the new tests. I leave the existing assertions as they are so no current check changes. routeFromSplash still asserts that exactly one screen is started and that the splash finishes, so the new cases inherit those checks for every launch.

@@ -53,10 +53,31 @@
         return next;
     }
 
+    /** Runs the splash once and returns the class name of the screen it opens. */
+    private String routedScreen() throws Exception {
+        return routeFromSplash().getComponent().getClassName();
+    }
+
     @Test
     public void firstRunGoesToOnboarding() throws Exception {
         // With the onboarding preference unset, the splash opens onboarding.
         assertEquals(OnBoardingActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedOnboardingRoutesLikeAFirstRun() throws Exception {
+        // An explicit false, written after onboarding was completed, must route like an unset one.
+        AppPreference.getInstance(app).setBoolean(AppConstant.IS_ONBOARDING, true);
+        assertEquals(MainActivity.class.getName(), routedScreen());
+        AppPreference.getInstance(app).setBoolean(AppConstant.IS_ONBOARDING, false);
+        assertEquals(OnBoardingActivity.class.getName(), routedScreen());
+    }
+
+    @Test
+    public void firstRunWithoutNetworkStillGoesToOnboarding() throws Exception {
+        // A missing app-open ad only matters once onboarding has been seen.
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(OnBoardingActivity.class.getName(), routedScreen());
     }
 
     @Test
